When the column customization dialog opens with no row selected, its selection-dependent buttons and the width field still look usable, though there is nothing to act on. Top and Bottom stay enabled without a selection at any time. These controls should always match the selection.

The listener in `valueChanged` is meant to keep the controls in step with the selection. With zero selected rows it disables Hide, Show and the other buttons it handles. The setup then calls `m_colTable.clearSelection()`, apparently to force that first pass. A freshly built table has nothing selected, though, and a Swing selection model fires no event when an empty selection is cleared. The listener therefore does not run at open, and the components keep their default enabled state. Top and Bottom have a second gap: the comment says outright that they are not touched, so they ignore the selection throughout.

To close the first gap I keep the listener in a local variable, register it, and call it once directly after the selection is cleared. I could instead disable each control by hand at that point, but that would be a second copy of the empty-selection rule, free to drift from the first. Selecting a row and clearing it again would also produce an event, but only through a detour, and it fails if the table has no rows. For Top and Bottom, one condition ahead of the branches is enough, because they need at least one row and make no distinction between one and several. Default order stays out, since sorting needs no selection.

At open, `getSelectedRows()` has length 0. Under the present lines nothing is evaluated, so Hide and the width field stay enabled. Under the new lines the zero branch runs, Hide and the width field go off, and `0 != selected.length` is false, so Top and Bottom go off too. If row 2 is then selected, the length is 1 and Top and Bottom come on. Clearing that selection today leaves Top enabled; afterwards it is disabled.

The direct call happens before the document listener is attached, so blanking the width field then cannot write a width anywhere. The event's indices do not matter, as `valueChanged` reads the table and not the event. One side effect remains to be checked: if a move clears and rebuilds the selection, Top is probably disabled for a moment and may lose keyboard focus, as the other move buttons probably already do. A test should pin the enabled states straight after construction, then with one row, several rows and none selected, with Default order enabled throughout.

@@ -573,8 +573,9 @@
         // Sets the controls by selection size. With no row selected, move, hide and show are off
         // and the width field is cleared and disabled. With one row, the field shows that row's
         // width. With several rows, the field is cleared and disabled because one width can't
-        // stand for several rows. Top, Bottom and Default order are not touched here.
-        m_colTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+        // stand for several rows. Top and Bottom need at least one row, like the other move
+        // buttons. Default order works without a selection and is not touched here.
+        ListSelectionListener selectionListener = new ListSelectionListener() {
             public static final String COPYRIGHT =
                 "Licensed Materials - Property of IBM\n" +
                 "5733-XJ1\n" +
@@ -585,6 +586,11 @@
             /** @see javax.swing.event.ListSelectionListener#valueChanged(javax.swing.event.ListSelectionEvent) */
             public void valueChanged(ListSelectionEvent e) {
                 int[] selected = m_colTable.getSelectedRows();
+                // Top and Bottom work on any number of selected rows, but not on none.
+                boolean isAnySelected = (0 != selected.length);
+                m_buttonTop.setEnabled(isAnySelected);
+                m_buttonBottom.setEnabled(isAnySelected);
+
                 if (0 == selected.length) {
                     m_buttonHide.setEnabled(false);
                     m_buttonShow.setEnabled(false);
@@ -615,8 +621,13 @@
                     m_textWidth.setEnabled(false);
                 }
             }
-        });
+        };
+        m_colTable.getSelectionModel().addListSelectionListener(selectionListener);
         m_colTable.clearSelection();
+        // Clearing a selection that is already empty fires no event, so the listener is called
+        // once by hand to give the controls their initial state.
+        selectionListener.valueChanged(new ListSelectionEvent(m_colTable.getSelectionModel(), 0, m_colTable.getRowCount()-1, false));
+
         // Width typed here reaches changedUpdate, which writes it to the selected row's entry.
         m_textWidth.getDocument().addDocumentListener(m_listener);
 
